On the storage test screen, the Write and Clear buttons give no feedback, so a tester must tap Read after each one to learn whether it worked. Both should immediately show what is now stored, and whether that matches the value just stored.

In handleClick, btnWrite and btnClear each end with a putString3 call on the "test" key and show nothing. The only ToastUtils.showToast call is in the btnRead branch. A store that silently fails therefore looks exactly like one that succeeds, until someone taps Read and compares the toast with a value they have to remember.

I want both buttons to go through one small helper that stores the value, reads the key back and shows the outcome. Simply toasting the value passed to putString3 would be shorter, but it would report success even if the storage ignored the call. Toasting the result of putString3 is not safe either, because the present code discards that result and I would have to check what it means. Reading back with getString3 uses the same call as the Read button, so the toast reports what Read would see at that moment.

Suppose getVersionName returns "1.2.3". Today, tapping Write stores it and shows no toast. With the helper, the toast reads "saved: 1.2.3". If the key still held "1.2.2" after the call, today's screen would again show nothing, while the new toast would read "not saved, still: 1.2.2". Clear gets the same comparison against the value it stores. One limit is that getString3 takes a fallback equal to the value Clear stores, so a missing key also counts as cleared, which seems right for this button.

The read-back happens straight after the store in the same process, so it probably says nothing about whether the value survives a restart; Read after a relaunch remains the way to check that. The key, the stored values and the Read toast stay as they are, and the comment in handleClick has to mention the confirmation. A test should pin down that Write and Clear each produce one toast, and that a storage stub that ignores putString3 while holding a different value leads to the "not saved" text.

@@ -119,10 +119,21 @@
             handleClick(activity, v, point)
         }
 
+        /**
+         * Stores value under the "test" key, then reads the key back and shows in a toast what it
+         * now holds and whether that matches value.
+         */
+        private fun storeAndConfirm(value: String) {
+            FhSharePreEx.instance.sp.putString3("test", value)
+            val stored = FhSharePreEx.instance.sp.getString3("test", "")
+            val message = if (stored == value) "saved: $stored" else "not saved, still: $stored"
+            ToastUtils.showToast(mfContext(), message)
+        }
+
         private fun handleClick(activity: TestMmkvUpdateActivity, v: View?, joinPoint: JoinPoint) {
             // All three branches share the "test" key: Write stores the version name that Read
-            // later shows in a toast, and Clear stores an empty string over it. Any other id does
-            // nothing.
+            // later shows in a toast, and Clear stores an empty string over it. Write and Clear
+            // also confirm the result in a toast. Any other id does nothing.
             when (v?.id) {
                 R.id.btnRead -> {
                     ToastUtils.showToast(
@@ -131,10 +142,10 @@
                     )
                 }
                 R.id.btnWrite -> {
-                    FhSharePreEx.instance.sp.putString3("test", activity.getVersionName(mfContext()))
+                    storeAndConfirm(activity.getVersionName(mfContext()))
                 }
                 R.id.btnClear -> {
-                    FhSharePreEx.instance.sp.putString3("test", "")
+                    storeAndConfirm("")
                 }
             }
         }
